Several failure paths in the device permission helper are silent or misleading. When `can_request_permission` answers false because a permission is missing from the manifest, or because the manifest could not be read, nothing says why. `get_permission_state` logs under the wrong method name and turns an unexpected result code into UNKNOWN without a trace. A failed manifest lookup does not say it will be retried. `open_device_settings` for ad tracking throws to the caller when the device has no privacy settings screen. Each of these cases should leave a clear, correctly attributed log message. Opening settings should fail softly instead of crashing.

In `can_request_permission`, the loop over `s_defined_permissions` returns true or false only when it finds the mapped Android permission. When nothing matches, the loop ends and the method falls to `return false`. The same silent false comes back when the manifest list is null or empty. That includes the case where `load_defined_permissions` failed and left `s_loaded_definition` unset. For someone integrating the library, a permission they forgot to declare in the manifest is the most common reason for this answer, and today it leaves no trace. I want a debug line after the loop that names the permission string and the integer ID and says it is not declared. I also want a separate line for the empty or unread list. `s_loaded_definition` is still false there only if the lookup threw, so I can tell those two cases apart.

`get_permission_state` logs "is_permission_granted: checking permission" and "is_permission_granted: Error checking permission". That is copied text, and the comment above the switch even admits it. Anyone searching the log for the failing call is sent to the wrong method. The switch covers only `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Any other code leaves the try block and returns `PERMISSION_STATE_UNKNOWN` without a word. Exceptions reach the same UNKNOWN, but those are at least logged. I will give both messages the `get_permission_state` prefix and add the integer ID. I will also add an error line after the switch that records the unexpected code before UNKNOWN is returned. The return values do not change, and the comment loses its now-false sentence about the reused prefix.

In `load_defined_permissions`, a null `package_info` leaves `s_defined_permissions` null but still sets `s_loaded_definition`. The null is then cached quietly for the rest of the process. That deserves an error line saying the manifest permissions are treated as empty. The exception branch already logs. Because it never sets the flag, the next `can_request_permission` call tries the lookup again, and the message should say so. Whoever reads a stream of these errors then knows they are repeated attempts, not one failure.

`open_device_settings` calls `startActivity` with `Settings.ACTION_PRIVACY_SETTINGS` and no protection. A device or emulator without a handler for that action throws `ActivityNotFoundException` straight into the caller. A failing activity lookup would propagate the same way. The other entry points that query the OS catch and log, so this one stands out. I will wrap the launch, catch `ActivityNotFoundException` with a message naming the missing screen, and catch any other `Exception` with the generic form. That needs an import for `android.content.ActivityNotFoundException`. The callers' visible behaviour changes in one way: a device that cannot open the screen now gets an error log instead of an exception. On a device that has the screen, the call behaves as before.

I considered reporting these failures through `s_callback_object`, the way `request_permission` does on failure. But `open_device_settings` never promised a result. `can_request_permission` and `get_permission_state` already return their answers directly. Adding callback traffic would change what listeners see, and the test's result list would pick up entries it does not expect. Logging is the right scope for this change.

Two examples. Take `can_request_permission(AndroidDangerousPermissions.CAMERA)` with a manifest that lists INTERNET and POST_NOTIFICATIONS but not CAMERA. It returns false today and afterwards, but afterwards a debug line names the CAMERA permission string and its ID as undeclared. Take `get_permission_state` for POST_NOTIFICATIONS when not granted. It still returns `PERMISSION_STATE_DENIED`, and the debug line now begins "GCDevicePermissions: get_permission_state: checking permission:" followed by the permission and "(ID n)".

For edge cases, `android_perm` can be null if `get_permission_id` does not know an ID; it probably returns null then, though that still has to be checked. String concatenation prints "null" without throwing, so none of the new messages can fail. The unexpected-code branch sits inside the try, and `permission_result` is in scope there. Nothing in the `is_permission_granted` overloads changes, so the `GCUserIDs` call with `ACCESS_WIFI_STATE` behaves exactly as before.

A test should pin down a few things. `can_request_permission` still returns true for a declared, ungranted permission and false for an undeclared one. `get_permission_state` still returns DENIED and then AUTHORIZED around a grant. `open_device_settings(AD_TRACKING)` must not throw when the environment has no privacy settings activity. Where the test logger can be inspected, it should also check that the get_permission_state messages carry their own prefix.

@@ -10,6 +10,7 @@
 package com.drarotra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -110,6 +111,16 @@
 				// The permission was found in the AndroidManifest and is not yet granted.
 				return true;
 			}
+			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCDevicePermissions: can_request_permission: Permission '" +
+					android_perm + "' (ID " + req_perm + ") is not declared in AndroidManifest, it cannot be requested.");
+		}
+		else if(!s_loaded_definition)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCDevicePermissions: can_request_permission: Permissions defined in AndroidManifest could not be read, cannot request permission ID " + req_perm);
+		}
+		else
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCDevicePermissions: can_request_permission: AndroidManifest requests no permissions, cannot request permission ID " + req_perm);
 		}
 		return false;
 	}
@@ -177,11 +188,11 @@
 		
 		try
 		{
-			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCDevicePermissions: is_permission_granted: checking permission: " + android_perm);
+			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCDevicePermissions: get_permission_state: checking permission: " + android_perm + " (ID " + perm + ")");
 			int permission_result = ContextCompat.checkSelfPermission(NativeUtilities.get_activity(),
 					android_perm);
-			// Result codes other than granted or denied fall through to UNKNOWN, as exceptions do.
-			// The log text reuses the is_permission_granted prefix.
+			// Result codes other than granted or denied are logged and fall through to UNKNOWN,
+			// as exceptions do.
 			switch (permission_result)
 			{
 				case PackageManager.PERMISSION_GRANTED:
@@ -189,11 +200,13 @@
 				case PackageManager.PERMISSION_DENIED:
 					return PERMISSION_STATE_DENIED;
 			}
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: get_permission_state: Unexpected result " +
+					permission_result + " checking permission: " + android_perm + " (ID " + perm + ")");
 		}
 		catch(Exception e)
 		{
-			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: is_permission_granted: Error checking permission: " +
-					android_perm + " Exception: " + e.toString());
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: get_permission_state: Error checking permission: " +
+					android_perm + " (ID " + perm + ") Exception: " + e.toString());
 		}
 		
 		return PERMISSION_STATE_UNKNOWN;
@@ -218,12 +231,16 @@
 				// is null.
 				s_defined_permissions = package_info.requestedPermissions;
 			}
+			else
+			{
+				NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: load_defined_permissions: No package info returned, permissions defined in AndroidManifest are treated as empty.");
+			}
 
 			s_loaded_definition = true;
 		}
 		catch (Exception e)
 		{
-			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: load_defined_permissions: Exception loading permissions defined in AndroidManifest: " + e.toString());
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: load_defined_permissions: Exception loading permissions defined in AndroidManifest, will retry on next call: " + e.toString());
 		}
 	}
 
@@ -233,9 +250,20 @@
 		// Only ad tracking (24) has a settings option
 		if (req_perm == AndroidDangerousPermissions.AD_TRACKING) {
 			// The activity from NativeUtilities launches the system privacy settings screen
-			// directly; the method does not wait for or report any result.
+			// directly; the method does not wait for or report any result. A launch failure is
+			// logged instead of being thrown to the caller.
 			Intent intent = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
-			NativeUtilities.get_activity().startActivity(intent);
+			try {
+				NativeUtilities.get_activity().startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: open_device_settings: No activity available to show privacy settings. Permission: " +
+						req_perm + " Exception: " + e.toString());
+			}
+			catch (Exception e) {
+				NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: open_device_settings: Error opening privacy settings. Permission: " +
+						req_perm + " Exception: " + e.toString());
+			}
 		} else {
 			// Permissions that are accessible via the Settings app are handled above.
 			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: open_device_settings: Requested permission not provided with settings option. Permission: " + req_perm);
